When Android recreates the gift sheet, for example after a configuration change or after the process is killed in the background, the sheet forgets its state. It opens on the page it was first shown with instead of the page the viewer had open. A sheet that offered toys also comes back without them. Please make a recreated sheet, or one whose view is rebuilt, offer the same heads and open on the page that was last open, so viewers do not lose their place. A newly opened sheet must still start on the page its caller asks for.

The sheet takes one constructor argument, `isToyDisplay`, which defaults to false, and it picks its first page from the fragment tag. Neither is enough when Android recreates the dialog. The fragment manager builds the new instance through the no-argument constructor, which exists on the JVM because the only parameter has a default. The new instance therefore always has `isToyDisplay` equal to false, whatever the caller passed. The fragment tag is restored by the framework, but it only says how the sheet was opened, not where the viewer went afterwards.

The choice of the first head has the same gap. It looks for a head whose tag equals the show tag and falls back to `titleList[0]`. Nothing in that expression knows about a later tap on another head. `initContent` finds the index of the requested page and moves the pager, but it does not record the tag anywhere that survives the instance.

Take a sheet built with `GiftAndToyDialog(true)` and shown with `TOY_ITEM`, which is how the toy interaction click opens it. After recreation the flag is false, so the toys head is probably not in `titleList`. The lookup for "TOY_ITEM" then finds nothing and the sheet opens on gifts. With the flag and the open tag saved, the new instance gets true and "TOY_ITEM" back, the lookup matches, and the toys page opens again.

The second example needs no toys. A caller shows the sheet with `GIFT_ITEM` and the viewer taps the backpack head, so `initContent` runs with "PKG_ITEM". Today a recreated sheet matches the restored show tag "GIFT_ITEM" and marks the gifts head. With the change, `openTag` is "PKG_ITEM" when the state is saved, and the rebuilt sheet checks it before the show tag, so the backpack head is chosen.

I want to save two small values in the fragment's own instance state: the toy flag and the tag of the open page. A tag is better than a pager index, because an index only has meaning for one particular set of heads. The existing code already identifies pages by tag, and an unmatched tag already has a defined fallback. The pager probably restores a position of its own from the view state as well, but that would not mark the right head, and it would not bring the toys head back. With the tag restored, the two should agree.

Another way would be to put the toy flag into the fragment's arguments through a factory function. Callers construct the dialog directly with a Boolean today, so that would either change how they open it or leave two ways of passing the same value. It would also solve only half of the problem, because the open page changes while the sheet is alive and does not belong in the arguments. Instance state covers both values and leaves the constructor call as it is. The only change to the constructor is that the private property becomes a `var`, so that `onCreate` can put the saved value back.

`initContent` is the right place to record the open page. The head click handler calls it with the tapped head's tag, and `onCreateView` uses it for the first page, so both routes pass through one function. The tag should be recorded only after the index lookup succeeds. If the tag is unmatched, the pager stays where it is, so `openTag` must keep naming the page that is really displayed. An early return for a negative index keeps those two facts together.

The restored values have to be read in `onCreate` and not in `onCreateView`. A fragment can be recreated and have its state saved again before it builds a view. If the values were read only during view creation, that second save would write a false flag and a null tag over the good ones. With the read in `onCreate`, the fields are correct from the start, and `onSaveInstanceState` can write them without touching the pager or the head row, which are `lateinit` and may not exist yet.

Assigning `openTag` in `onCreate` even when there is no saved state also matters. If the same instance were dismissed and shown again, a value left from the previous opening would otherwise win over the new show tag. A new opening passes through `onCreate` with a null bundle, so `openTag` becomes null and the show tag decides. The toy flag is different: without saved state it must keep the constructor value, so it is assigned only when a bundle exists, and the constructor value also serves as the default for a missing key.

There is one more case in which the result differs. If only the fragment's view is destroyed and rebuilt, `onCreate` does not run again, and `openTag` still holds the last page. `onCreateView` therefore returns to that page, where today it goes back to the show tag. That is the behaviour I want, since the viewer has not closed the sheet in between. The full order is the open tag, then the show tag, then the first head, so a saved tag that no longer matches a head still ends in a valid choice.

The two bundle keys can be private constants in the companion, apart from the public head tags. They are not head tags, and no other class needs them. The names `GIFT_ITEM`, `PKG_ITEM` and `TOY_ITEM` and their values must not change, because callers pass `GIFT_ITEM` and `TOY_ITEM` to `show` and the saved page tag is one of the three.

A test should open the sheet with toys, switch to the backpack, recreate the activity, and then check that the toys head exists and that the backpack head is the selected one. A second test should do the same for a sheet opened on `TOY_ITEM` and left there. A third should open a new sheet with `GIFT_ITEM` after an earlier one was closed on another page, and expect gifts. It still has to be checked how the pager adapter reattaches its page fragments after recreation, because it is created with the activity and probably restores them itself.

@@ -4,6 +4,8 @@
  * GiftAndToyHeadClick. Heads and pages are added in the same order under the same tags.
  * initContent turns a tag into a pager page by that head's position in titleList. A static check
  * reads the current activity's PlayerViewModel to tell whether the room is in a PK.
+ * onSaveInstanceState keeps the toy choice and the tag of the open page, and onCreate takes them
+ * back, so a sheet that Android recreates has the same heads and opens on the same page.
  */
 package com.example.obs.player.ui.dialog
 
@@ -34,9 +36,15 @@
 /**
  * The live room's gift sheet: a head row (gifts, backpack and, when the anchor's toy is connected,
  * toys) over a pager of [GiftListFragment], [PkgListFragment] and [ToyListFragment]. The tag it is
- * shown with ([GIFT_ITEM] or [TOY_ITEM]) picks the first page.
+ * shown with ([GIFT_ITEM] or [TOY_ITEM]) picks the first page of a new opening.
+ *
+ * Android recreates the sheet through the constructor without arguments. The sheet therefore saves
+ * its toy choice and its open page itself, and comes back with both.
+ *
+ * @param isToyDisplay whether the sheet offers toys. It is a var only because [onCreate] puts the
+ * saved value back into a recreated sheet.
  */
-class GiftAndToyDialog(private val isToyDisplay: Boolean = false) : BaseDialogFragment() {
+class GiftAndToyDialog(private var isToyDisplay: Boolean = false) : BaseDialogFragment() {
 
     /** One head of the sheet; [tag] names its page. */
     class GiftAndToyHead(val tag: String, val title: String, var isSelected: Boolean = false)
@@ -52,6 +60,24 @@
     val giftAndToyMap = mutableMapOf<String, Fragment>()
     private lateinit var viewPager: ViewPager2
     private lateinit var rvHead: RecyclerView
+
+    /**
+     * Tag of the head whose page is open; null until this opening has shown a page. [initContent]
+     * sets it, and it outlives both the view and, through the saved state, the instance.
+     */
+    private var openTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new opening has no saved state: openTag becomes null and the show tag picks the page,
+        // even if this instance was open on another page before.
+        openTag = savedInstanceState?.getString(STATE_OPEN_TAG)
+        // Restored here and not in onCreateView, so that the values are right even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            isToyDisplay = savedInstanceState.getBoolean(STATE_TOY_DISPLAY, isToyDisplay)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_gift_and_toy, container, false)
@@ -79,9 +105,12 @@
             }
             onClick(R.id.tvTitle, block = GiftAndToyHeadClick(this@GiftAndToyDialog, this))
         }
-        // tag is the tag the dialog was shown with. A null or unmatched tag, such as TOY_ITEM when
-        // toys are hidden, falls back to the gifts head.
-        val first = titleList.firstOrNull { it.tag == tag } ?: titleList[0]
+        // openTag is set when the sheet or only its view is rebuilt, and then the page that was
+        // open comes back. Otherwise tag decides, the tag the dialog was shown with. If neither
+        // matches a head, as with TOY_ITEM when toys are hidden, the gifts head is used.
+        val first = titleList.firstOrNull { it.tag == openTag }
+            ?: titleList.firstOrNull { it.tag == tag }
+            ?: titleList[0]
         // The head is marked before initContent binds the row, so it draws selected from the
         // start.
         first.isSelected = true
@@ -106,8 +135,19 @@
         // itself, so callers set the flags first, as onCreateView does.
         rvHead.models = titleList
         val index = titleList.indexOfFirst { it.tag == tag }
-        // An unmatched tag leaves the pager where it is; false switches pages without animation.
-        if (index >= 0) viewPager.setCurrentItem(index, false)
+        // An unmatched tag leaves the pager where it is, so openTag must not change either.
+        if (index < 0) return
+        openTag = tag
+        // false switches pages without animation.
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /** Saves what [onCreate] needs to bring back the same heads and the same open page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the views may not exist when the state is saved.
+        outState.putBoolean(STATE_TOY_DISPLAY, isToyDisplay)
+        outState.putString(STATE_OPEN_TAG, openTag)
     }
 
     companion object {
@@ -117,6 +157,12 @@
         const val GIFT_ITEM = "GIFT_ITEM"
         const val PKG_ITEM = "PKG_ITEM"
         const val TOY_ITEM = "TOY_ITEM"
+
+        /** Saved state key: whether the sheet offers toys. */
+        private const val STATE_TOY_DISPLAY = "STATE_TOY_DISPLAY"
+
+        /** Saved state key: the head tag of the open page. */
+        private const val STATE_OPEN_TAG = "STATE_OPEN_TAG"
 
         /** The room the sheet is shown in is in a PK: gifts show the PK points they add. */
         @JvmStatic
